When an adaptor loses its VWSession, the only message it has says that the session needs recovering. That message has no time and says nothing about the outcome. The status line and the log cannot show which attempt is running, whether recovery worked, why an attempt failed, or that the adaptor stopped because it gave up. Operators are left guessing whether an adaptor is still healing itself.

Please add message templates covering each recovery attempt, success, a failed attempt and giving up, in the same style as the existing adaptor messages. Keep every existing message text exactly as it is.

The class is a flat list of static VWString fields, plus one static String built from a VWString. Each pairs a lookup key with a default English template, and callers fill the numbered placeholders in order. The adaptor run messages cover the whole life of an adaptor: starting, JAAS login, querying, processing and dispatching step elements, waiting, and stopping. Session recovery is the one phase that has an entry but no outcome. VWS_ADAPTOR_RUN_NEEDTORECOVERSESSION takes only {0}, and the base adaptor calls it as toString(m_id), so for an adaptor called WS1 the status reads "WS1 adaptor needs to recover VWSession." and nothing else. The next status the adaptor can set comes from the unrelated query or stop messages, so a recovery that loops, succeeds on the third try or fails for good looks the same from outside.

The gap is in the message set, not in how the templates are formatted. The fix is to give recovery the same shape the step element messages already have: one message for the attempt, one for success, one for failure carrying the exception text, plus a stopped variant for when the adaptor gives up. I follow the existing conventions. The adaptor name is always {0}, the time is passed as a formatted string the way callers already pass getLocaleDateStringNow(), and the exception text comes last after "Ex=", as in VWS_WSADAPTOR_RUN_PROCESSINGSE_EX. The failure message also uses the upper-case "FAILED" that the web services failure message uses.

The code suggests two other routes, and I reject both. The first is to extend the NEEDTORECOVERSESSION text with a {1} time and an attempt count. That would break the existing caller, which passes only m_id, so the new placeholders would go unfilled. It would also change a text that localised bundles probably already translate under the same key. The second is to report a give-up through VWS_ADAPTOR_RUN_STOPPED_WITH_EX, putting the attempt count into the "Last status" slot. That message has no time argument, and it would hide the count inside free text. A dedicated stopped message with its own key keeps "adaptor.run.stopped.ex.msg" untouched. It also lets a translator word the give-up case properly.

Each new field gets a short doc comment that says what every placeholder beyond {0} means, because the counts sit in different positions. On the attempt message {1} is the attempt number, counted from 1. On the success message {1} is how many attempts it took. On the give-up message {1} is the number of failed attempts, {2} the time and {3} the last exception. I also document NEEDTORECOVERSESSION, noting that it takes only the adaptor name and that the attempt number and time travel with the messages that follow. The header comment gets a sentence describing the recovery sequence. The WAITING comment notes that the same message can report the pause between attempts, so nobody invents a second waiting message for that case. No new import is needed, since everything is a VWString built the same way.

Here is an example. Today a recovery for WS1 shows only "WS1 adaptor needs to recover VWSession." With the new templates, a caller that passes "WS1", 2 and a time string t to the attempt message gets "WS1 adaptor attempting to recover VWSession, attempt 2, at t." Passing "WS1", 3 and t to the success message gives "WS1 adaptor recovered VWSession after 3 attempt(s) at t." Passing "WS1", 5, t and an exception text e to the give-up message gives "WS1 adaptor is stopped after 5 failed attempt(s) to recover VWSession at t. Ex=e".

There are a few edge cases. If a caller passes the counts as Integer objects, the formatting probably follows the same rules as the existing numeric argument, the wait length in VWS_ADAPTOR_RUN_WAITING, and large values might pick up grouping separators. That still has to be checked, but attempt counts stay small in practice. Passing fewer arguments than a template names would leave a placeholder unfilled, and the doc comments are there to prevent that. The new keys must not clash with any existing key, and none does. Bundles that lack the new keys should fall back to the English default carried by the VWString itself.

A test should format each new template with fixed arguments and compare the result with the exact strings above. It should also confirm that every existing message, in particular NEEDTORECOVERSESSION called with only the adaptor name and STOPPED_WITH_EX with its three arguments, produces the same text as before. Wiring the new messages into the adaptor's recovery loop is the callers' job, and this class only provides the templates.

@@ -2,6 +2,8 @@
  * Holds the integrator's message resources as static fields, each pairing a lookup key with a
  * default English template. The numbered placeholders {0}, {1} and so on mark where arguments go,
  * so callers must supply the arguments in that numeric order.
+ * The session recovery messages follow one adaptor through a recovery: the need to recover, each
+ * attempt, and then either success, a failed attempt, or the adaptor stopping once it gives up.
  */
 package filenet.vw.integrator.base;
 
@@ -20,8 +22,26 @@
     */
    public static VWString VWS_ADAPTOR_RUN_PERFORMJAASLOGIN = new VWString("adaptor.run.performJAASLogin",
 	   "{0} adaptor performs JAAS login for {1} with user {2} at {3}.");
+   /**
+    * Takes only the adaptor name; the recovery messages below carry the attempt number and time.
+    */
    public static VWString VWS_ADAPTOR_RUN_NEEDTORECOVERSESSION = new VWString("adaptor.run.needToRecoverSession",
 	   "{0} adaptor needs to recover VWSession.");
+   /**
+    * {1} is the attempt number, counted from 1, and {2} the time.
+    */
+   public static VWString VWS_ADAPTOR_RUN_RECOVERINGSESSION = new VWString("adaptor.run.recoveringSession",
+	   "{0} adaptor attempting to recover VWSession, attempt {1}, at {2}.");
+   /**
+    * {1} is the number of attempts it took and {2} the time.
+    */
+   public static VWString VWS_ADAPTOR_RUN_SESSIONRECOVERED = new VWString("adaptor.run.sessionRecovered",
+	   "{0} adaptor recovered VWSession after {1} attempt(s) at {2}.");
+   /**
+    * {1} is the attempt number, {2} the time and {3} the exception text.
+    */
+   public static VWString VWS_ADAPTOR_RUN_SESSIONRECOVERYFAILED = new VWString("adaptor.run.sessionRecoveryFailed",
+	   "{0} adaptor FAILED to recover VWSession on attempt {1} at {2}.  Ex={3}");
    /**
     * Despite the "started" key, the text reports that a query is running.
     */
@@ -44,7 +64,14 @@
    public static VWString VWS_ADAPTOR_RUN_STOPPED_WITH_EX = new VWString("adaptor.run.stopped.ex.msg",
 	   "{0} adaptor is stopped due to exception: {1}.  Last status={2}");
    /**
-    * {1} is the wait length in milliseconds.
+    * For use when the adaptor gives up on recovering its session; {1} is the number of failed
+    * attempts, {2} the time and {3} the last exception text.
+    */
+   public static VWString VWS_ADAPTOR_RUN_STOPPED_RECOVERYEXHAUSTED = new VWString("adaptor.run.stopped.recoveryExhausted",
+	   "{0} adaptor is stopped after {1} failed attempt(s) to recover VWSession at {2}.  Ex={3}");
+   /**
+    * {1} is the wait length in milliseconds.  The same message can report the pause between
+    * session recovery attempts.
     */
    public static VWString VWS_ADAPTOR_RUN_WAITING = new VWString("adaptor.run.waiting",
 	   "{0} adaptor waiting for {1}ms at {2}");
